The test for partly typed numbers in the actuals boxes proves little. Its first check expects 0.00 when the total was already 0.00, because the price box was still empty. Each stand-in is also tried in only one box, although the comment says "whichever box holds it". The test should show a real total dropping to zero for each stand-in in each box.

In `aPriceOrQuantityThatIsNotYetANumberCountsAsZero` the test first types "2" into the quantity box, `tomato.get(1)`, while the price box, `tomato.get(0)`, is still empty. An empty price already counts as zero, so the total reads 0.00 before "." goes into the price box. The first `assertEquals("0.00", ...)` would therefore pass even if the watcher ignored "." entirely, or kept a stale value. The second half is stronger, since price 25 and quantity 2 make a real total before "-" replaces the 2. Even there the test never checks that the total reached 50.00 first. On top of that, "." is tried only in the price box and "-" only in the quantity box, which does not match the claim that either stand-in counts as zero whichever box holds it.

I want the test to start from a known non-zero total. With quantity 2 and price 25 the total should read 50.00, the same two-decimal format the confirm test checks with 487.50. From there I put each stand-in, "." and then "-", into each box in turn. After each one the total must read 0.00. The box then gets its number back and the total must return to 50.00. That last step also shows the watcher recovers once the box holds a number again.

A small loop over the two boxes and the two stand-ins covers the four cases without repeating the same four lines, and the box index goes into the assertion message so a failure says which case broke. I do not change `storeToken`, `openDetails` or `boxes`, because the rows and boxes they produce are already what I need.

Take "." in the quantity box as an example. The test as it stands never tries it. Under the new test the total drops from 50.00 to 0.00, then returns to 50.00 when the box is set back to "2". For "." in the price box, the test as it stands goes from 0.00 to 0.00. Under the new test it goes from 50.00 to 0.00. No existing check is dropped: both original cases are still covered, now with a preceding non-zero total.

@@ -498,12 +498,20 @@
         tokenRequestDetailsActivity details = openDetails();
         List<View> tomato = boxes(details.tokenDetailList, 0);
         ((EditText) tomato.get(1)).setText("2");
-        ((EditText) tomato.get(0)).setText(".");
+        ((EditText) tomato.get(0)).setText("25");
+        // A real total first, so each check below shows a stand-in pulling it down to zero rather
+        // than the total never having moved: 25 × 2 = 50.00.
+        assertEquals("50.00", details.totalAmountView.getText().toString());
         // A lone "." or "-" is not yet a number, so it counts as zero and the total shows 0.00
-        // whichever box holds it.
-        assertEquals("0.00", details.totalAmountView.getText().toString());
-        ((EditText) tomato.get(0)).setText("25");
-        ((EditText) tomato.get(1)).setText("-");
-        assertEquals("0.00", details.totalAmountView.getText().toString());
+        // whichever box holds it; once the box gets its number back the total is 50.00 again.
+        for (int box = 0; box < 2; box++) {
+            String number = box == 0 ? "25" : "2";
+            for (String partial : new String[]{".", "-"}) {
+                ((EditText) tomato.get(box)).setText(partial);
+                assertEquals(partial + " in box " + box, "0.00", details.totalAmountView.getText().toString());
+                ((EditText) tomato.get(box)).setText(number);
+                assertEquals("50.00", details.totalAmountView.getText().toString());
+            }
+        }
     }
 }
